CreateMaybeMemberPresenter misreports some request outcomes. When a request succeeds but the attached view does not implement the interface for that result, the view is told that the request failed. After a submit, that suggests the member was not created. The mobile check is worse: with such a view it throws a ClassCastException, whether the request succeeded or failed.

A failure callback should run only when the request failed, and the mobile check should never crash on the view's type. A successful result that the view cannot take should be logged, not sent to the view. Views with the right interfaces must see no difference.

Every method in this presenter ends in the same way. It copies `v` to `vv`, tests `resp.isSuccess() && vv is SomeInterface`, calls one method on the view if both hold, and otherwise goes to the failure callback. The `else` branch therefore covers two unrelated situations: the request failed, or the request worked and the view has no method for the answer. The header comment even documents this, so it is a deliberate simplification, but the view cannot tell the two situations apart.

The presenter serves several screens, which makes the second situation realistic. `CreateMaybeMemberActivity` uses it for the origin, the staff list, the mobile check and the submit, while `MemberBasicInfoFragment` and `FmMQUserAddTags` create their own instance and only call `obtainLabels()`. The results are spread over `IMaybeMember`, `IMemberLabels` and `ICreatedMaybeMember`, and the presenter itself is typed only to `IBaseView`. The compiler will not complain if a screen calls a method whose interface it has not implemented.

The submit case has the most serious consequence. Suppose `maybeCreate(d)` succeeds and the view is not an `ICreatedMaybeMember`. The condition is true for the first half and false for the second, so the present lines call `v.onFailed(resp.e, resp.code)`. The server has created the member, yet the view is told of a failure, with an `e` that is probably null and a `code` that probably means success. A user who sees an error there is likely to submit again.

`checkMobile` has the same condition but a different `else` branch: `(v as ICreatedMaybeMember).onFailedCheck(resp.e, resp.code)`. The cast is unconditional, and one way to reach it is precisely that the view is not an `ICreatedMaybeMember`. With such a view, a check of "13800000000" throws a ClassCastException when the request succeeds, and it throws the same exception when the request fails. The real outcome is lost in both cases.

The cause is the same in all five methods: the question of whether the request succeeded and the question of whether the view can take the result are joined with `&&`. I want to ask them in order. A failed request goes to the failure callback, a successful one goes to the view if it has the right interface, and what remains is a wiring mistake in the program that belongs in the log. That is three outcomes instead of two.

I could write this three-way choice into each method, but then five copies of a slightly longer block would have to stay in agreement, and `checkMobile` shows how one copy drifts from the others. I prefer one private function, `deliver`, that holds the rule. It is generic over the interface a result needs, and `reified` lets it do the `is` check on that type, so it has to be `inline`. Each method then states only its interface, its result call and its failure call.

`deliver` takes the outcome as a Boolean and the two callbacks as lambdas, and it does not take the response object. The lambdas capture `resp`, so `resp.result`, `resp.e` and `resp.code` keep the types they have at each call today and the helper needs to know nothing about them. This also keeps the nullable result of the mobile check intact: `onCheckMobile(resp.result)` still receives null when a successful check returns null, because nothing on the way tests the result.

Another option is to test the interface before sending the request, so that a submit from the wrong view never reaches the server. I decide against it because it changes when and whether requests are made, which is a larger change than correcting what gets reported. Throwing on a mismatch would expose the mistake loudly, but it would turn a recoverable wiring error into a crash, and removing such a crash from `checkMobile` is half of the purpose here.

For a failed mobile check I still want `onFailedCheck` to be used whenever the view has it, since the form may well treat a failed check differently from a general failure. Only when the view is not an `ICreatedMaybeMember` does the call fall back to `onFailed`, which the other four methods already use with the same `resp.e` and `resp.code`. The failure lambda receives the view as an `IBaseView`, so both routes are available without a cast.

Here is the submit example under the new lines. With a successful response and a view lacking `ICreatedMaybeMember`, `deliver` finds `success` true, finds that the view is not the requested type, and calls `CSLogger.e` with the class name of the view and the name of the missing interface. `onFailed` is not called. With a failed response, the same view gets `onFailed(resp.e, resp.code)` as it does now. With a view that implements the interface, a success leads to `onCreatedMM(resp.result)` and a failure to `onFailed`, both exactly as before.

One consequence needs attention. Except in the mobile check, a view that lacks the interface used to get at least some callback after a success, and now it gets none. If such a view shows a progress indicator and relies on `onFailed` to hide it, the indicator would stay. That can only affect a screen that is already wired incorrectly, but it is worth checking that the two screens that ask for labels implement `IMemberLabels`. They probably do, since otherwise they could never show a label from this presenter.

The comments have to follow the behaviour. The header now has to describe the three outcomes, because its present sentence about a successful request and a missing interface becomes false. The remark about copying `v` to a local moves into `deliver`, since the smart cast now happens there. The remark that labels need `IMemberLabels` stays with `obtainLabels`, because that difference between the methods still matters to a reader. No public method changes its name or parameters, so the screens need no adjustment.

Tests should pin down the combinations of outcome and view type. For submit, a success with a plain `IBaseView` must not call `onFailed`, and a failure with the same view must call it once. For the mobile check, a plain `IBaseView` must survive both outcomes without an exception, getting `onFailed` only for the failure, while an `ICreatedMaybeMember` must get `onFailedCheck` on failure and never `onFailed`. A successful check with a null result should still arrive at `onCheckMobile` as null. One matching success case for each of the origin, staff and label requests is enough to show that each method asks for the correct interface.

@@ -2,8 +2,9 @@
  * Loads the choices for a form that creates a prospective member (origin channels, staff to assign
  * and labels), submits the form and checks a mobile number. Each method launches a coroutine on
  * baseScope, runs one request through api, and gives the result to the view only if the view
- * implements the interface that method expects. Otherwise, including when a request succeeds but
- * the view lacks that interface, the view gets the error and code through a failure callback.
+ * implements the interface that method expects. When a request fails, the view gets the error and
+ * code through a failure callback. When a request succeeds but the view lacks that interface, the
+ * mismatch is logged and the view is not called.
  */
 package com.dorritix.gym.ui.work.mship.maybe
 
@@ -21,19 +22,37 @@
 
 class CreateMaybeMemberPresenter : BasePresenter<IBaseView>() {
 
+    /**
+     * Reports the outcome of one request to the view. T is the interface that the view needs to
+     * take the result. onError runs only for a failed request, whatever the view implements.
+     */
+    private inline fun <reified T : Any> deliver(
+        success: Boolean,
+        onResult: (T) -> Unit,
+        onError: (IBaseView) -> Unit
+    ) {
+        // v is copied to a local so that the smart cast from the is-check holds for the call below.
+        val vv = v
+        when {
+            !success -> onError(vv)
+            vv is T -> onResult(vv)
+            else -> CSLogger.e(
+                "${vv.javaClass.simpleName} does not implement ${T::class.java.simpleName}",
+                CreateMaybeMemberPresenter::class.java.simpleName
+            )
+        }
+    }
+
     fun obtainOrigin() {
         baseScope.launchWhenCreated {
             val resp = api<List<MaybeMemberOrigin>> {
                 CSApiFactory.workMember.maybeOrigin()
             }
-            // v is copied to a local so that the smart cast from the is-check holds for the call
-            // below.
-            val vv = v
-            if (resp.isSuccess() && vv is IMaybeMember) {
-                vv.onOriginChannel(resp.result)
-            } else {
-                v.onFailed(resp.e, resp.code)
-            }
+            deliver<IMaybeMember>(
+                resp.isSuccess(),
+                onResult = { it.onOriginChannel(resp.result) },
+                onError = { it.onFailed(resp.e, resp.code) }
+            )
         }
     }
 
@@ -64,12 +83,11 @@
                     )
                 )
             }
-            val vv = v
-            if (resp.isSuccess() && vv is IMaybeMember) {
-                vv.onStaffQuery(resp.result)
-            } else {
-                v.onFailed(resp.e, resp.code)
-            }
+            deliver<IMaybeMember>(
+                resp.isSuccess(),
+                onResult = { it.onStaffQuery(resp.result) },
+                onError = { it.onFailed(resp.e, resp.code) }
+            )
         }
     }
 
@@ -78,14 +96,13 @@
             val resp = api<List<MaybeMemberLabel>> {
                 CSApiFactory.workMember.maybeMemberLabel()
             }
-            val vv = v
             // Labels need IMemberLabels, not the IMaybeMember that the origin and staff results
             // need.
-            if (resp.isSuccess() && vv is IMemberLabels) {
-                vv.onLabels(resp.result)
-            } else {
-                v.onFailed(resp.e, resp.code)
-            }
+            deliver<IMemberLabels>(
+                resp.isSuccess(),
+                onResult = { it.onLabels(resp.result) },
+                onError = { it.onFailed(resp.e, resp.code) }
+            )
         }
     }
 
@@ -94,12 +111,11 @@
             val resp = api<MDBasicInfo> {
                 CSApiFactory.workMember.maybeCreate(d)
             }
-            val vv = v
-            if (resp.isSuccess() && vv is ICreatedMaybeMember) {
-                vv.onCreatedMM(resp.result)
-            } else {
-                v.onFailed(resp.e, resp.code)
-            }
+            deliver<ICreatedMaybeMember>(
+                resp.isSuccess(),
+                onResult = { it.onCreatedMM(resp.result) },
+                onError = { it.onFailed(resp.e, resp.code) }
+            )
         }
     }
 
@@ -109,12 +125,18 @@
             val resp = api<CreateMemberBean?> {
                 CSApiFactory.workMember.checkMobile(mobile)
             }
-            val vv = v
-            if (resp.isSuccess() && vv is ICreatedMaybeMember) {
-                vv.onCheckMobile(resp.result)
-            } else {
-                (v as ICreatedMaybeMember).onFailedCheck(resp.e, resp.code)
-            }
+            deliver<ICreatedMaybeMember>(
+                resp.isSuccess(),
+                onResult = { it.onCheckMobile(resp.result) },
+                onError = {
+                    // A failed check has its own callback, which not every view implements.
+                    if (it is ICreatedMaybeMember) {
+                        it.onFailedCheck(resp.e, resp.code)
+                    } else {
+                        it.onFailed(resp.e, resp.code)
+                    }
+                }
+            )
         }
     }
 
